The audio controller binds to its service asynchronously, but play, pause, seek and prepare all assume the service is already there. A screen that calls start() and then immediately asks to prepare, seek or play loses that request. It only gets an error report, and prepare also sends a spurious error to the listener. Requests made before the connection completes should be remembered and carried out, in a sensible order, once the service is connected and initialised. A pause in the meantime should cancel a remembered play. Getters and calls made after connection should behave as they do today.

Today start() calls startService and bindService, and returns while remoteService is still null. It stays null until AudioServiceConnection fills it in, registers the callback and calls initService(). The getters check for null and return defaults. The commands do not: prepare(), play(), pause() and seekTo() dereference remoteService directly. Before the connection arrives each of them throws a NullPointerException, which the surrounding catch hands to ErrorReporter. For prepare() that exception's message also goes to listener.onError. So a caller has no way to express "start this and play it" without waiting for a connection event it cannot see from outside the class.

Take one concrete sequence. A screen calls start(...), then seekTo(30000) and play() on the same turn of the main thread. Under the present lines both calls hit a null remoteService, two exceptions are reported, and when the service connects initService() runs init(feedUrl, mediaUrl, title, entryUrl) and nothing else. Playback never starts. Under the new lines seekTo records 30000 and play records a pending play. When initService() runs, it calls init, then seekTo(30000), then play(), both of which now find a connected service.

I want the remembered state to be small and explicit: a flag for prepare, a flag for play, and a seek position where -1 means none. I considered a general queue of requests. Only these three commands make sense before connection, though, and the only order that makes sense is prepare, then seek, then play, whatever order the caller used. A queue would replay a play before a prepare if the caller issued them that way. Fixed fields also mean repeated seeks collapse to the last one, which is what a user dragging a seek bar expects.

pause() before connection cannot be forwarded, but it has a clear meaning. The user no longer wants the pending play, so it clears that flag and does nothing else. It leaves the pending prepare and seek alone, since a paused, prepared player at the requested position is still a reasonable state to reach. A call to pause() while disconnected no longer produces an error report. A call to prepare() while disconnected no longer reports an error or calls listener.onError. Both are visible to callers and intended, because those reports described a timing accident rather than a failure.

The replay happens in initService(), after init whether or not init threw. If init fails with a remote error, remoteService is still set, so the replayed calls reach the service and fail or succeed on their own, each reported through the existing catch blocks. prepare() still passes its message to the listener there. Before replaying, the pending fields are copied and cleared. That way a replayed call can never find its own request still marked, and if remoteService were somehow null at that point the replayed calls would simply be remembered again rather than loop.

For edge cases: a negative seek requested before connection is stored but ignored by the -1 check. Today it would only have produced an error report anyway. Pending requests are not cleared by unbind(). A controller that is disconnected and later bound again would probably replay what was asked while unbound. I accept this because it matches "apply once connected" and the normal paths tear the controller down after stopIfIdle() or disconnect(). Everything here runs on the main thread, since service connection callbacks arrive there and the activities call from the UI, so plain fields are enough.

The doc comment on prepare() claims it has no null check and that a not-yet-connected exception goes to the listener. That is no longer true, so it needs rewriting. The class header still holds: the getters fall back to defaults, and remote failures are still reported rather than thrown. A new comment on the fields states the replay order so the next reader does not have to infer it from initService().

A test should drive the controller with a fake IAudioService assigned after the commands are issued, then call initService(). It should check that seekTo(30000) and play() arrive after init, in the order prepare, seek, play, even when play was requested first. A pause() issued between play() and connection should leave only the seek. prepare() before connection should no longer call listener.onError. A second initService() call should replay nothing.

@@ -47,6 +47,13 @@
      * True only after a successful bind, so release() does nothing if start() never bound.
      */
     private boolean started = false;
+    /**
+     * Requests made before the service connects. initService() replays them in the order
+     * prepare, seek, play and then clears them. A seek of -1 means none is pending.
+     */
+    private boolean pendingPrepare = false;
+    private boolean pendingPlay = false;
+    private int pendingSeek = -1;
     
     final AudioCallbackBinder remoteCallback = new AudioClientCallback(this);
     
@@ -134,10 +141,14 @@
 
     
     /**
-     * Unlike the getters, this has no null check. Any exception, including one raised before the
-     * service is connected, is reported and its message is passed to listener.onError.
+     * Before the service is connected the request is remembered and replayed by initService().
+     * Any exception from the service is reported and its message is passed to listener.onError.
      */
     public final void prepare() {
+        if (remoteService == null) {
+            pendingPrepare = true;
+            return;
+        }
         try {
             remoteService.prepare();
         } catch (Exception e) {
@@ -149,6 +160,10 @@
     }
     
     public final void play() {
+        if (remoteService == null) {
+            pendingPlay = true;
+            return;
+        }
         try {
             remoteService.play();
         } catch (Exception e) {
@@ -180,6 +195,10 @@
     }
     
     public final void pause() {
+        if (remoteService == null) {
+            pendingPlay = false;
+            return;
+        }
         try {
             remoteService.pause();
         } catch (Exception e) {
@@ -188,6 +207,10 @@
     }
     
     public final void seekTo(int  msec) {
+        if (remoteService == null) {
+            pendingSeek = msec;
+            return;
+        }
         try {
             remoteService.seekTo(msec);
         } catch (Exception e) {
@@ -223,6 +246,27 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+        replayPending();
+    }
+    
+    /**
+     * Carries out requests made before the connection, in the order prepare, seek, play.
+     */
+    private void replayPending() {
+        boolean doPrepare = pendingPrepare, doPlay = pendingPlay;
+        int seek = pendingSeek;
+        pendingPrepare = false;
+        pendingPlay = false;
+        pendingSeek = -1;
+        if (doPrepare) {
+            prepare();
+        }
+        if (seek >= 0) {
+            seekTo(seek);
+        }
+        if (doPlay) {
+            play();
+        }
     }
     
     public final boolean bind() {
